An Appellation built from a JSONObject comes with its country, but that country is lost as soon as the object passes through a Parcel. Only the id and the name survive, so a screen that receives the appellation from a Bundle can find country null although the sender had it. Please make a country that came with the JSON data survive parceling. An appellation without a country must still come back with none. A country assigned by hand may still be dropped, but a stale country must never come back in its place.

The JSONObject constructor fills id, name and country, but writeToParcel writes only id and name, and the Parcel constructor reads only those two strings back. Nothing in the Parcel says that a country ever existed, so a rebuilt Appellation always has country null. The header comment states this openly, so it is a known limitation. It matters because the history filter reads Appellation objects out of a Bundle with getParcelable, and the search code builds Appellation objects from JSONObject data. Whether the country is present then depends on whether the Bundle was really flattened on the way.

The direct solution would be to write country itself with writeParcelable. That relies on Country being Parcelable and on its own parceling being complete, and neither follows from the code in this class. Copying individual fields of Country into the Parcel has the same problem, and it would also tie this class to the inner structure of another one. What this class demonstrably can do is build a Country from a JSONObject, because its constructor already does so. I therefore keep the JSONObject that the country was built from, write its text to the Parcel, and pass the parsed text to the same Country constructor on the other side.

I hold the source as a JSONObject in a private countrySource property and call toString only inside writeToParcel. A search can produce many appellations and probably few of them are ever parceled, so turning every country into text at construction would be wasted work. The cost is that a small JSON object stays in memory as long as the appellation does. It also means that a later change to that JSONObject would show up in the Parcel, but I see no reason for anyone to modify search data after reading it.

The delicate point is that country is a public var. If someone builds an appellation from JSON and then assigns another country, or null, the retained JSON describes the wrong one, and the old country would reappear after parceling. That would be worse than losing it. So the setter of country clears countrySource, and a small fillCountry function assigns country first and countrySource second. The order matters, because the reverse would make the setter erase the source that was just stored. A directly assigned country is still null after parceling, as it is today. Changing a Country object in place is not detected either, so the rebuilt one reflects the original JSON.

Take the data {"id":"12","name":"Margaux","country":{"id":"3","name":"France"}}. At present the Parcel receives "12" and "Margaux", and the rebuilt object has country null. With the change it receives a third string, {"id":"3","name":"France"}, and the Parcel constructor creates a Country from that JSON. For {"id":"12","name":"Margaux"} the third string is null, the let block is skipped, and country stays null exactly as now.

The third string must always be written, even when it is null, because Parcel reads are positional. If it were skipped for appellations without a country, the next value in the same Parcel would be consumed as this country's JSON. The text passed to JSONObject on the reading side always comes from a JSONObject, so I do not add handling for malformed input there. A Parcel is also not a storage format, so extending its layout is acceptable as long as the writer and the reader change together.

Jackson should not notice the new property. It is private and has no annotation, and Kotlin generates no getter or setter for a private property with default accessors, so default visibility rules skip it. A mapper configured to see private fields would be an exception, and that still has to be checked. The header comment and the comments on country and on the Parcel constructor become false with the change, so they have to be updated too.

A test should send an appellation with a country through a Parcel and check that country is not null and carries the same data. It should do the same without a country and expect null. Another case should replace or clear the country after construction and confirm that the original one does not come back. Finally, writing two appellations in a row, the first without a country, and reading both back would pin down that the positions stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Models an appellation that is built either by Jackson from a JSON:API "appellations" resource or
- * from a raw JSONObject through AlgoliaDeserializer. Parceling keeps only id and name, so country
- * is null after the object is rebuilt from a Parcel. Equality and hashing depend on id alone.
+ * from a raw JSONObject through AlgoliaDeserializer. Parceling keeps id and name, and also country
+ * when it was built from a JSONObject. A country assigned in any other way is null after the object
+ * is rebuilt from a Parcel. Equality and hashing depend on id alone.
  */
 package paris.aveine.labs.androidapp.data.models
 
@@ -25,31 +26,56 @@
     var name: String? = null
 
     /**
-     * It has no JsonProperty annotation, so only the JSONObject constructor fills it.
+     * It has no JsonProperty annotation, so only the JSONObject and Parcel constructors fill it.
+     * Assigning it drops countrySource, which would otherwise describe the previous country.
      */
     var country: Country? = null
+        set(value) {
+            field = value
+            countrySource = null
+        }
+
+    /**
+     * The JSON that country was built from, or null when country is null or was assigned directly.
+     * writeToParcel writes it so that the Parcel constructor can build the country again.
+     */
+    private var countrySource: JSONObject? = null
 
     constructor(data: JSONObject) : this() {
         this.id = AlgoliaDeserializer.getString(data, "id")
         this.name = AlgoliaDeserializer.getString(data, "name")
         // A Country is created only when the "country" key yields an object. Otherwise the field
         // stays null.
-        this.country = AlgoliaDeserializer.getJSONObject(data, "country")?.let {
-            Country(it)
+        AlgoliaDeserializer.getJSONObject(data, "country")?.let {
+            fillCountry(it)
         }
     }
 
     /**
-     * This reads id and then name, the same order that writeToParcel writes them.
+     * The source is stored last because assigning country clears it.
+     */
+    private fun fillCountry(source: JSONObject) {
+        country = Country(source)
+        countrySource = source
+    }
+
+    /**
+     * This reads id, name and then the JSON of country, the same order that writeToParcel writes
+     * them. The JSON is null when there is no countrySource, and country then stays null.
      */
     private constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         name = parcel.readString()
+        parcel.readString()?.let {
+            fillCountry(JSONObject(it))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
+        // This is written even when it is null, because the reader always expects three strings.
+        parcel.writeString(countrySource?.toString())
     }
 
     override fun describeContents(): Int {
